The pulse around the location dot ignores its own timing settings. It grows by a fixed step on every frame, so its speed depends on the frame rate. It also stays at one opacity throughout. The pulse duration, the end alpha and the delay between pulse cycles can all be set, but the pulse never uses them. I want the pulse to take the configured duration in milliseconds to grow to the confidence circle, fade from the start alpha to the end alpha, and pause for the configured delay between cycles. That way the settings do what they say on every device.

Today the pulse is driven purely by frames. Each call to draw adds 0.5 to pulseRadius while it is at or below confidenceRadius. It draws the circle with pulsePaint at an alpha of (int) (255 * startAlpha), and resets pulseRadius to 0 once it has passed confidenceRadius. With the default confidenceRadius of 25, the radius walks through 0.5, 1.0 and so on up to 25.5, which is 51 frames per cycle. That is roughly 850 ms when the map redraws at 60 frames per second and about 1.7 s at 30. The opacity never changes: with the default startAlpha of 0.45 every frame paints at alpha 114.

The class already carries the settings that should shape this. pulseAnimationDuration is set to 1000 in init, delayBetweenPulseCycles to 0, and endAlpha to 0f. Each has a public getter and setter. The pulse block in draw reads none of them. A caller who sets a two-second pulse with a half-second pause and a fade to transparent gets the same fixed-step, constant-opacity ring as before. Filling that gap means implementing behaviour the class already advertises, not adding a new knob.

I want the pulse to follow the clock. The class already measures time with System.currentTimeMillis in animateTo, so no new dependency is needed. I will record when the current pulse cycle began in a new private field, pulseCycleStartTime, using 0 to mean "no cycle started yet". From that I can work out how far into the cycle a frame falls. A cycle is pulseAnimationDuration plus the delay. During the first pulseAnimationDuration milliseconds the ring grows linearly from 0 to confidenceRadius and its opacity moves linearly from startAlpha to endAlpha. For the rest of the cycle nothing is drawn. That reading of the delay matches its field comment, "the delay between two pulse cycles", and I will sharpen the comment to say no pulse is drawn during it.

I considered keeping the per-frame increment and only deriving the step size from the duration, for example confidenceRadius divided by (duration / 16.7). That still assumes a frame rate and would drift on slow devices or when redraws are throttled. The whole complaint is that the pulse speed depends on how often draw is called, so a step-based scheme cannot fix it. Elapsed-time arithmetic can.

I also want to keep the existing fixed-step behaviour for one case. When pulseAnimationDuration is zero or negative there is no meaningful duration to divide by, and a modulo by zero would give NaN. In that case I fall back to the old walk. In the new helper the reset happens at the start of the next call rather than after drawing, but the sequence of radii drawn is the same: 0.5, 1.0 … 25.5, then 0.5 again. The one difference is that the alpha now also fades, by pulseRadius / confidenceRadius capped at 1. The request is for the pulse to fade, and I see no reason for the fallback to be the only path that ignores endAlpha. If confidenceRadius is 0 the fallback reports full progress instead of dividing by zero.

The helper, updatePulse, takes the current time, updates pulseRadius, and returns the cycle progress from 0 to 1, or -1 while the delay is being waited out. draw then skips drawing during the pause, or sets the paint colour and interpolated alpha and draws the ring. I keep the Color.parseColor(pulseColor) call exactly where it was relative to the alpha, because parsing a colour resets the alpha channel, so the alpha must still be set afterwards. Pulling the timing into one private method keeps draw readable. It also gives one place to reason about the edge cases, and the movement and dot code around it stays untouched.

Precision needs some care. The elapsed time since the first cycle keeps growing for as long as the marker is on screen. Converted to float, it would lose millisecond resolution after a few hours. I do the modulo in double arithmetic instead: the cycle length is pulseAnimationDuration plus Math.max(0L, delayBetweenPulseCycles) as a double, and elapsed is (now - pulseCycleStartTime) % cycleLength. A double holds a long millisecond difference exactly for any practical session, and the result always lies within one cycle. Clamping a negative delay to 0 stops a nonsensical setting from making the cycle shorter than the pulse itself. If the clock ever goes backwards (now smaller than the recorded start), I restart the cycle at now rather than taking a modulo of a negative number. The same check starts the very first cycle on the first frame.

For an example, take the defaults: duration 1000, delay 0, startAlpha 0.45, endAlpha 0, confidenceRadius 25. Suppose the first frame lands at time T and a later frame at T + 250. Elapsed is 250, progress 0.25 and pulseRadius 6.25. The alpha is 0.45 + (0 − 0.45) × 0.25 = 0.3375, which the paint gets as (int) (255 × 0.3375) = 86. Under the present lines, a frame 250 ms in at 60 frames per second is about the fifteenth, so the radius is 7.5 at alpha 114. At 30 frames per second it would be 3.75 at alpha 114. The new radius is the same at any frame rate.

A second example shows the delay. With duration 1000 and delay 500 the cycle is 1500 ms. A frame at T + 1200 has elapsed 1200, which is at least pulseAnimationDuration. pulseRadius is set to 0, the helper returns -1, and draw paints no pulse. At T + 1600 the elapsed time wraps to 100, progress is 0.1 and the radius is 2.5, so the next pulse has begun. The present code would be part-way through a ring at constant alpha 114 in both frames, whatever the delay says.

Changing the timing mid-cycle would otherwise make the ring jump, because the same elapsed time maps to a different phase under a new cycle length. So setPulseAnimationDuration and setDelayBetweenPulseCycles will also reset pulseCycleStartTime to 0, and the next frame starts a fresh cycle. The getters are unchanged, and every setter still stores exactly the value it is given. I leave setStartAlpha and setEndAlpha alone: the alpha is computed from both on every frame, so a change shows up immediately without disturbing the phase.

init also gets the new field set to 0 next to pulseRadius, so a marker that is re-initialised starts its pulse cleanly. The field comments for endAlpha, pulseAnimationDuration and delayBetweenPulseCycles need updating. They should state the units as milliseconds, say that the end alpha is reached when the ring meets the confidence circle, and describe the non-positive duration fallback, because those comments are what a caller reads to learn what the setters do.

Nothing outside the pulse changes. Arrival detection, the movement clamping, the bounds rectangle, the confidence circle and the dot or bitmap drawing are all as before. UserLocation extends this class and inherits the new pulse without changes. The existing tests move markers and check isAnimating and completion callbacks, and none of those depend on the pulse radius or alpha.

A test should fix the timing through the helper rather than real sleeps. Two calls 250 ms apart after the first should give a radius of 6.25 with the defaults. A time inside the delay window should return -1 with pulseRadius 0. A time just after the window should wrap back to a small radius. With the duration set to 0, consecutive calls should reproduce the 0.5-step walk and wrap from 25.5 to 0.5. It is also worth checking that setting a new duration restarts the cycle from radius 0 on the next call.

@@ -109,7 +109,8 @@
     private float startAlpha;
 
     /**
-     * The final alpha of the pulse.
+     * The final alpha of the pulse, reached when the pulse has grown to the confidence circle.
+     * The pulse fades linearly from startAlpha to this value.
      */
     private float endAlpha;
 
@@ -125,14 +126,21 @@
     private int confidenceRadius;
 
     /**
-     * The animation duration for one pulse.
+     * The animation duration for one pulse, in milliseconds. A value of zero or less falls back to
+     * growing the pulse by a fixed step on every frame.
      */
     private float pulseAnimationDuration;
 
     /**
-     * The delay between two pulse cycles.
+     * The delay between two pulse cycles, in milliseconds. No pulse is drawn during the delay.
+     * Negative values are treated as zero.
      */
     private long delayBetweenPulseCycles;
+
+    /**
+     * Time in milliseconds at which the current pulse cycle started, or 0 if no cycle has started yet.
+     */
+    private long pulseCycleStartTime;
 
     /**
      * Whether redraw for the map should be called or not.
@@ -218,6 +226,7 @@
         delayBetweenPulseCycles = 0;
 
         pulseRadius = 0f;
+        pulseCycleStartTime = 0;
         dotRadius = 10f;
 
         destinationPoint = new PointF();
@@ -293,19 +302,17 @@
                 this.getX() + confidenceRadius,
                 this.getY() + confidenceRadius));
 
-        // Draw the pulse circle
-        if (pulseRadius <= confidenceRadius) {
-            pulseRadius += 0.5f;
-        }
-
-        this.pulsePaint.setColor(Color.parseColor(this.pulseColor));
-        this.pulsePaint.setAlpha((int) (255 * this.startAlpha));
-
-        canvas.drawCircle(this.getX(), this.getY(), pulseRadius, this.pulsePaint);
-
-        // Restart the pulse once it grows past the confidence circle
-        if (pulseRadius > confidenceRadius) {
-            pulseRadius = 0f;
+        // Draw the pulse circle, fading from startAlpha to endAlpha as it grows.
+        // Nothing is drawn while waiting out the delay between pulse cycles.
+        float pulseProgress = updatePulse(System.currentTimeMillis());
+
+        if (pulseProgress >= 0f) {
+            float pulseAlpha = this.startAlpha + (this.endAlpha - this.startAlpha) * pulseProgress;
+
+            this.pulsePaint.setColor(Color.parseColor(this.pulseColor));
+            this.pulsePaint.setAlpha((int) (255 * pulseAlpha));
+
+            canvas.drawCircle(this.getX(), this.getY(), pulseRadius, this.pulsePaint);
         }
 
         if (bitmap != null) {
@@ -326,6 +333,42 @@
     }
 
     /**
+     * Advances the pulse to the given time and returns how far through its growth it is, from 0
+     * to 1, or -1 while waiting out the delay between pulse cycles. pulseRadius is updated to match.
+     */
+    private float updatePulse(long now) {
+        if (pulseAnimationDuration <= 0) {
+            // Frame based fallback: restart the pulse once it has grown past the confidence
+            // circle, then grow it by a fixed step.
+            if (pulseRadius > confidenceRadius) {
+                pulseRadius = 0f;
+            }
+            if (pulseRadius <= confidenceRadius) {
+                pulseRadius += 0.5f;
+            }
+            return confidenceRadius > 0 ? Math.min(1f, pulseRadius / confidenceRadius) : 1f;
+        }
+
+        // Start the first cycle, or restart if the clock has gone backwards.
+        if (pulseCycleStartTime == 0 || now < pulseCycleStartTime) {
+            pulseCycleStartTime = now;
+        }
+
+        double cycleLength = pulseAnimationDuration + Math.max(0L, delayBetweenPulseCycles);
+        double elapsed = (now - pulseCycleStartTime) % cycleLength;
+
+        if (elapsed >= pulseAnimationDuration) {
+            // Between cycles, hide the pulse until the delay has passed.
+            pulseRadius = 0f;
+            return -1f;
+        }
+
+        float progress = (float) (elapsed / pulseAnimationDuration);
+        pulseRadius = confidenceRadius * progress;
+        return progress;
+    }
+
+    /**
      * Animates the marker from it's current position to the specified jPoint using
      * the speed and detects when the animation is complete.
      */
@@ -582,16 +625,24 @@
         return pulseAnimationDuration;
     }
 
+    /**
+     * Sets the duration of one pulse in milliseconds. The pulse restarts on the next draw.
+     */
     public void setPulseAnimationDuration(float pulseAnimationDuration) {
         this.pulseAnimationDuration = pulseAnimationDuration;
+        this.pulseCycleStartTime = 0;
     }
 
     public long getDelayBetweenPulseCycles() {
         return delayBetweenPulseCycles;
     }
 
+    /**
+     * Sets the delay between two pulse cycles in milliseconds. The pulse restarts on the next draw.
+     */
     public void setDelayBetweenPulseCycles(long delayBetweenPulseCycles) {
         this.delayBetweenPulseCycles = delayBetweenPulseCycles;
+        this.pulseCycleStartTime = 0;
     }
 
     public boolean isShouldRedraw() {
